On the return-goods order page, the accept button gives wrong answers when things do not go smoothly. Tapped before the order has arrived, or after loading it failed, it says the order is cancelled, though nothing is known yet. When an accept request is turned down, or its reply is unreadable, the page closes anyway, in the latter case without a word. The button should say the order is still loading, or load it again if that failed. An unsuccessful accept should show a message and leave the page open with fresh order data. Successful accepts must behave as they do now.

The accept button decides everything from orderStatus, a plain int that nothing initialises. Java gives it 0, and the click handler reads 0 as a cancelled order. The comment on the field admits this: the value stays 0 until loadData succeeds, and a tap before that only shows a toast. What it leaves out is that the toast makes a claim about the order, and the claim has no basis at that moment. The user reads 订单已经取消 about an order that may be perfectly open.

A slow connection makes this brief, but a load that fails makes it permanent. If no status is ever recorded, every later tap repeats that the order is cancelled, and the button offers no way to try the load again. The root cause is that one number stands for two different things: a status the server sent, and the absence of any status.

The second weakness sits in the reply to the accept request. The handler calls activity.finish() after its try block, so the screen closes whatever came back. For status 1 that is right, because the result extra 101 is set first. For any other status the message appears while the page it refers to is already going away. For a reply that does not parse, the exception is printed and the page closes with no message at all, so the user cannot tell that case from success.

I want these two repaired together because they meet in the middle. Once a failed accept keeps the page open, the status on hand may be stale: the most likely reason for a refusal is probably that the order changed in the meantime. So the page has to load again, and during that reload the button must again know that it has no valid status. Fixing only the finish call would leave a button that posts the same accept on old information.

For the missing status I can add a separate loaded flag or give orderStatus a value that means unknown. I prefer the value. The field is package-private and loadData is protected, and MyOrderBackFragment extends this class, so a subclass that loads the order its own way and writes orderStatus keeps working without having to know about an extra flag. Whether it does so still has to be checked, but with this choice the answer does not matter much.

The value itself needs care. Any status other than 0, 2 and 3 currently leads to an accept request, so a small negative number could in theory collide with something the server sends. Integer.MIN_VALUE is about as far from a plausible order status as an int can get, and a named constant keeps the comparison readable.

Unknown alone does not tell the button what to do, since a request may or may not be on its way. A small boolean covers that: loadData raises it when it starts, and the response handler lowers it before parsing anything. Lowering it ahead of the try block matters, because a reply that fails to parse must still count as a finished load. With status unknown and a request running, the button shows 订单信息正在加载. With status unknown and nothing running, it calls loadData, so a tap after a failed load becomes a retry.

loadData also resets orderStatus to the unknown value at the start. That keeps one rule true at all times: the field holds either what the latest load delivered or nothing. If the reload after a refused accept fails as well, the next tap fetches the order again instead of acting on the earlier value.

Take a tap before the first response. At present orderStatus is 0, the first branch matches and the toast says 订单已经取消. With the new check in front, orderStatus is Integer.MIN_VALUE, the running flag is true, and the toast says 订单信息正在加载. When the server really sends 0, the new check does not match, the next branch does, and the cancelled toast appears as before. The branches for 2 and 3 keep their order and their texts.

Now take an accept reply of status 0 with a msg of 已被接单. Today that text is toasted and the activity finishes with no result set. Afterwards the same text is toasted and the order is fetched again on the open page. If the new data carries status 2, another tap answers 订单已经接单, which is finally a true statement. For a reply that is an HTML error page, today's code prints the exception and closes in silence; the new code shows 接单结果未知，正在重新加载 and fetches the order, which is also the honest way to find out whether the accept went through. A JSON reply without msg takes the same path, because the default message stays in place when getString throws.

The request code is deeply nested inside the click handler, and the new outcome handling would make that worse. I move it into its own private method next to loadData, which leaves the handler as a short decision on the status. The endpoint, the token and id fields and the loading popup stay the same. On status 1 the method sets the same result under code 10001, finishes and returns, so whoever waits for that result sees no difference. On a failure the caller still receives no result, only later, when the user leaves the page.

One new risk comes with the reload. Today a late accept reply only shows a toast and finishes an activity that may already be closing. loadData opens a loading popup, and attaching a popup to a window that is going away can crash. I therefore check activity.isFinishing() before reloading. The message is still shown in that case, with activity as its context, the same field the handler already relies on for setResult and finish.

I considered simply disabling the button until the order arrives. That avoids the false toast, but after a failed load it would leave a dead button and no means of retrying, and the handler already explains itself through toasts for the other statuses. Reloading automatically after a failed load is no better, since it could loop against a server that keeps failing. A user's tap is a natural limit on retries.

Several comments have to follow the behaviour: the class header, which says the button relies on the load having returned, the field comment about staying 0, and the handler comment about which statuses end in a toast. Tests should pin a tap during a load, a tap after an unparseable load reply starting exactly one new request, a real status 0 still reporting a cancelled order, a refused accept leaving the activity open with a second load issued, and a successful accept finishing with 101 under 10001 without any reload. A reply arriving while the activity is finishing deserves a case too, asserting that no new load starts.

@@ -3,9 +3,10 @@
  * and wires the map, dial and accept handlers, then queues loadData. loadData posts the host
  * activity's "itemId" extra and the login token to the view endpoint and copies each key listed in
  * installModel into its TextView. It also sets orderStatus and the coordinates, which the accept
- * button and the map click read later, so both rely on the load having returned. A successful
- * accept sends result extra 101 under result code 10001 back to the caller before the screen
- * closes, and a 101 relayed from a child screen does the same.
+ * button and the map click read later. While no status is known, the button reports the running
+ * load or starts a new one. A successful accept sends result extra 101 under result code 10001
+ * back to the caller before the screen closes, and a 101 relayed from a child screen does the
+ * same. An accept that fails keeps the screen open and loads the order again.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
@@ -68,10 +69,19 @@
 	}
 	
 	/**
-	 * Order status from the last load. It stays 0 until loadData succeeds, and 0 is one of the
-	 * values the accept button rejects, so a tap before the response arrives only shows a toast.
-	 */
-	int orderStatus;
+	 * Value of orderStatus while no load has delivered a status. It is far away from any plausible
+	 * server value, so it is not mistaken for a real status such as 0 (cancelled).
+	 */
+	private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * True from the start of loadData until its response arrives, whatever the response says.
+	 */
+	private boolean orderLoading = false;
+	/**
+	 * Order status from the latest load. loadData resets it to STATUS_UNKNOWN when it starts, so a
+	 * failed load never leaves an older status behind for the accept button.
+	 */
+	int orderStatus = STATUS_UNKNOWN;
 	String create_viewer,create_time, audit_viewer, audit_time,allot_viewer, send_time,return_viewer, return_time, description;
 	LinearLayout ly_hf_time,ly_hf_per,ly_fp_time,ly_fp_per,ly_sh_time,ly_sh_per,ly_order_time,ly_order_per,ly_other_info,ly_zengping,ly_order_zengping;
 	TextView tv_hf_time,tv_hf_per,tv_fp_time,tv_fp_per,tv_sh_time,tv_sh_per,tv_order_time,tv_order_per, tv_order_info, tv_order_zengping, tv_zp;
@@ -124,58 +134,23 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Status 0, 2 and 3 each end with a toast; any other status posts an accept
-				// request for the current item.
-				if(orderStatus == 0){
+				// Without a status the tap reports the running load, or starts a new one if the
+				// last load failed. Status 0, 2 and 3 each end with a toast; any other status
+				// posts an accept request for the current item.
+				if(orderStatus == STATUS_UNKNOWN){
+					if(orderLoading){
+						Toast.makeText(getActivity(), "订单信息正在加载", Toast.LENGTH_SHORT).show();
+					}else{
+						loadData();
+					}
+				}else if(orderStatus == 0){
 					Toast.makeText(getActivity(), "订单已经取消", Toast.LENGTH_SHORT).show();
 				}else if(orderStatus == 2){
 					Toast.makeText(getActivity(), "订单已经接单", Toast.LENGTH_SHORT).show();
 				}else if(orderStatus == 3){
 					Toast.makeText(getActivity(), "订单已经完成", Toast.LENGTH_SHORT).show();
 				}else {
-					HashMap<String, String> postData = new HashMap<String, String>();
-					try {
-						postData.put("token", loginInfo.getString("token"));
-						String id = activity.getIntent().getStringExtra("itemId");
-						postData.put("id", id);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// The loading popup is dismissed before the response is parsed, so it closes
-					// whether the reply is a success, an error message or unparseable text.
-					final BackgroundDarkPopupWindow popupWindow = DialogUtil.openLoading(activity, view);
-					HttpPostClient postClient = new HttpPostClient(getActivity(), "/mobile/returnGoods/acceptOrder",
-							new AsyncTaskResult() {
-								@Override
-								public void httpServiceResult(String result) {
-									try {
-										popupWindow.dismiss();
-										JSONObject resultJson = new JSONObject(
-												result);
-										int status = resultJson.getInt("status");
-										if (status == 1) {
-											Intent intent = new Intent();
-											intent.putExtra("result", 101);
-											// The list screen refreshes on result extra 101.
-											activity.setResult(10001, intent);
-										} else {
-											Toast toast = Toast.makeText(
-													getActivity(),
-													resultJson
-															.getString("msg"),
-													Toast.LENGTH_LONG);
-											toast.show();// 显示Toast
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									// The activity finishes after any response. On failure the
-									// error toast shows as the screen closes, and no result is
-									// set.
-									activity.finish();
-								}
-							});
-					postClient.execute(postData);
+					acceptOrder();
 				}
 
 			}
@@ -298,10 +273,57 @@
 		openDialog.run();
 	}
 	/**
+	 * Posts an accept request for the current item. Success sets the result and closes the screen.
+	 * Any other reply shows a message and loads the order again, so the button works on the
+	 * current status.
+	 */
+	private void acceptOrder() {
+		HashMap<String, String> postData = new HashMap<String, String>();
+		try {
+			postData.put("token", loginInfo.getString("token"));
+			postData.put("id", activity.getIntent().getStringExtra("itemId"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		final BackgroundDarkPopupWindow popupWindow = DialogUtil.openLoading(activity, view);
+		HttpPostClient postClient = new HttpPostClient(getActivity(), "/mobile/returnGoods/acceptOrder",
+				new AsyncTaskResult() {
+					@Override
+					public void httpServiceResult(String result) {
+						popupWindow.dismiss();
+						// Kept when the reply is unreadable or carries no "msg".
+						String msg = "接单结果未知，正在重新加载";
+						try {
+							JSONObject resultJson = new JSONObject(result);
+							if (resultJson.getInt("status") == 1) {
+								Intent intent = new Intent();
+								intent.putExtra("result", 101);
+								// The list screen refreshes on result extra 101.
+								activity.setResult(10001, intent);
+								activity.finish();
+								return;
+							}
+							msg = resultJson.getString("msg");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+						// loadData opens a popup, which needs a window that is not closing.
+						if (!activity.isFinishing()) {
+							loadData();
+						}
+					}
+				});
+		postClient.execute(postData);
+	}
+	/**
 	 * Fetches the order, fills the fields, records the status in orderStatus and stores the coordinates
-	 * for the map. Each call opens its own loading popup.
+	 * for the map. The status is unknown until the response delivers one. Each call opens its own
+	 * loading popup.
 	 */
 	protected void loadData() {
+		orderStatus = STATUS_UNKNOWN;
+		orderLoading = true;
 		HashMap<String, String> postData = new HashMap<String, String>();
 		try {
 			postData.put("token", loginInfo.getString("token"));
@@ -316,6 +338,8 @@
 				new AsyncTaskResult() {
 					@Override
 					public void httpServiceResult(String result) {
+						// Cleared before parsing, so an unreadable reply also ends the load.
+						orderLoading = false;
 						try {
 							popupWindow.dismiss();
 							JSONObject resultJson = new JSONObject(
